The lines and corner rings between cells on the device type screen keep the colors of the skin that was active when the screen opened. If the skin changes while it is open, they should switch to the new skin's colors along with the window background, so the screen doesn't mix two skins.

onSkinChanged currently restyles only the window background, using color_bg_1. The grid's decoration asks the data manager for color_line_1 and color_cell_1 inside its constructor, stores the results in linePaint and cellPaint, and has no way to read them again. Its own comment admits that an instance keeps those colors after a later skin change. The activity already has the right hook; it just never passes the change on to the decoration.

I want the decoration to be able to re-read its two colors, and onSkinChanged to ask for that and then redraw the grid. Removing the decoration and adding a new one would also work, but it would repeat all the size arguments and force a new layout when only the paint colors differ. Looking the colors up on every draw would avoid the hook entirely, but it would put data manager calls in the drawing path. Reusing the two Paint objects is cheaper, and since no spacing changes, a plain invalidate of the recycler view is enough.

Suppose color_line_1 is 0xFFE0E0E0 in the first skin and 0xFF303030 in the second. Today linePaint still holds 0xFFE0E0E0 after the switch, while the background has already moved to the second skin's color_bg_1. With the new lines linePaint holds 0xFF303030 by the next draw, and cellPaint follows color_cell_1 in the same way. If the skin stays the same, the same values are read again and the screen looks as it did.

The base class might call onSkinChanged before the recycler view has been assigned, so the new step has to be skipped while that field is null. The constructor should still load the colors itself, so that a decoration is usable as soon as it is built. Fetching it by index 0 relies on the grid having exactly one decoration, which has to stay true. The comments saying that the colors are read once need correcting. A test should open the screen, switch the skin, call onSkinChanged and check that both paints carry the new colors; it should also cover a call made before the grid exists. Cell labels are a separate matter and I leave them alone.

@@ -3,8 +3,8 @@
  * opens the brand and model setting screen for the tapped type. onCreate builds the grid first and
  * then requests the list. The request's callback fills the adapter, so the recycler view and its
  * adapter must exist before the request is made. A custom item decoration draws the divider lines
- * and corner rings with skin colors that it reads once when it is built. Each cell restyles its
- * label through the shared skin view holder.
+ * and corner rings with skin colors that it reads when it is built and again on a skin change.
+ * Each cell restyles its label through the shared skin view holder.
  */
 package com.telbetia.sr.mobile.ui.device.electronics_control;
 
@@ -61,6 +61,12 @@
     protected void onSkinChanged() {
         super.onSkinChanged();
         ViewStyles.setSimpleBackground(findViewById(R.id.window_bg), "color_bg_1");
+        // The grid may not exist yet if this runs before setupRecyclerView. Its only decoration is
+        // the one added there.
+        if (recyclerView != null) {
+            ((GridSpacingDecoration) recyclerView.getItemDecorationAt(0)).updateColors();
+            recyclerView.invalidate();
+        }
     }
 
     private void loadTypeList() {
@@ -158,18 +164,22 @@
         }
 
         /**
-         * Colors come from the app's data manager at construction, so the lines drawn by this
-         * instance keep those colors after a later skin change.
+         * Reads the current skin's colors from the app's data manager, at construction and again
+         * on a skin change. The caller redraws the grid afterwards.
          */
+        private void updateColors() {
+            linePaint.setColor(AppManager.getInstance().getDataManager().getColor("color_line_1"));
+            cellPaint.setColor(AppManager.getInstance().getDataManager().getColor("color_cell_1"));
+        }
+
         private GridSpacingDecoration(int spanCount, int spacing, int cellHeight, int cellWidth, int corner) {
             this.spanCount = spanCount;
             this.spacing = spacing;
             linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            linePaint.setColor(AppManager.getInstance().getDataManager().getColor("color_line_1"));
             linePaint.setStyle(Paint.Style.FILL);
             cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            cellPaint.setColor(AppManager.getInstance().getDataManager().getColor("color_cell_1"));
             cellPaint.setStyle(Paint.Style.FILL);
+            updateColors();
             this.cellHeight = cellHeight;
             this.cellWidth = cellWidth;
             cornerRadius = corner;
